Saving a declaration drops some of what the user entered. The ozel part only picks up single-line text fields, check boxes and radio buttons, and tables, so a multi-line text area or a combo box on a form is neither written out nor set back when the declaration is loaded. Table cells have a related problem. A column edited through a combo box gets the saved text back rather than the matching item, so the cell no longer holds what its editor would put there. Text areas and combo boxes should survive a save and load round trip.

The ozel part is built by walking every public field of the form that holds a ComponentWrapper and looking at the Swing component behind it. The chain in getBeyannameOzel writes a JTextField when its wrapper's text is not empty. It writes a JToggleButton as "true" when it is selected, and a JTable as its filled rows. Anything else falls through all three branches without a word. loadBeyannameOzel has the same shape: it recognises JTextField, JToggleButton and JTable, and skips every other element of the ozel part.

A JTextArea is not a JTextField, because both only share JTextComponent. A JComboBox is not a JToggleButton. So a form with a free-text explanation field or a drop-down choice loses that input every time it is saved. Nothing fails, and the value is simply absent from the XML. On loading, even a hand-written element for such a field would find its component and then match no branch.

Tables have a quieter version of the same gap. Saving already writes hucre.toString() for each cell, and for a column whose editor is a combo box that is the chosen item's text. Loading puts hucre.getTextContent() straight into the row array. The cell then holds a String where the editor would have stored the item object itself. When the items are not plain strings, the cell no longer equals any item, so the editor cannot preselect it. Any code that compares the cell with the items sees a mismatch.

I want the new branches to follow the existing ones as closely as possible. For the text area that is easy. On saving, a non-empty getText() is written under the field's name, mirroring the JTextField test. On loading, setText gets the element's text content. I read the text straight from the JTextArea rather than through alan.getText(). That wrapper method is only used for JTextField today, and I do not know whether it handles other components. Going to the component keeps the behaviour plain.

For the combo box the value to store is the chosen item's text. That matches how table cells are already written. I add a small helper, secim, which returns null when nothing is selected or when the selected item's toString() is empty. Many drop-downs start on a blank item, and treating that as "no value" fits the rule that only fields holding something are written. The save branch only fires when secim gives a non-null text, so an untouched combo box leaves no element behind, just like an empty text field.

Loading a combo box is the harder direction. The stored text has to be turned back into one of the combo's items. A helper, eslesen, walks getItemAt from 0 to getItemCount() - 1 and returns the first item whose toString() equals the text, or null. Then sec decides what to select. A matching item is always chosen. If there is no match, an editable combo takes the text as its selection, since the user could have typed it. A non-editable one keeps its current choice. I considered letting setSelectedItem handle a non-matching value on a non-editable combo. That quietly does nothing there anyway, but stating the rule in sec makes it plain and does not depend on the model class.

The table cell fix reuses eslesen. hucreDegeri takes the JTable, the model index from sutunlar and the saved text. It looks through the table's column model for the column with that model index. If that column's cell editor is a DefaultCellEditor whose component is a JComboBox, it returns the matching item, falling back to the text when none matches. For every other column it returns the text, exactly as today.

I search the live column model rather than the TableColumn wrappers in alanlar. The model index is already what sutunlar hands over, and the column model is where Swing itself looks the editor up. A column that has been removed from view simply finds no match and gets the text, which is the present behaviour.

I considered converting cells by getColumnClass, for example turning "true" into a Boolean. The task is about combo boxes, and DefaultTableModel reports Object for every column unless a subclass says otherwise. Guessing types there could change what existing tables get back, so I leave that alone.

Take a form with a non-editable combo box field holding the items "", "Evet" and "Hayır", with "Hayır" chosen. Today getBeyannameOzel produces no element for it at all. After the change it writes an element under the field's name with the text Hayır. Loading that element selects the item "Hayır" again. Loading a text such as "Belki" that is no longer in the list leaves the combo where it was. An editable combo would show "Belki".

A second example is a text area holding "satır bir" and "satır iki" separated by a newline. Today it is dropped. After the change, the element carries both lines with the newline inside its text. The transformer keeps that newline, and setText restores the two lines.

Order matters in the chains. The JTextField branch still comes first, so formatted text fields keep going through the wrapper as before. The new branches sit after the toggle button branch, where no existing component type can reach them. cbBosByn is a JCheckBox and still goes through the toggle branch. BeanWrapper fields hold containers, not combo boxes, so identity beans are untouched. The genel part, beyanimYokIsaretli and the toolbar code are not involved. Existing declarations load as before, apart from cells in table columns edited through a combo box, since every element they contain still takes its old branch.

Imports need DefaultCellEditor, JComboBox and JTextArea, all from javax.swing and already on the classpath. The doc comments of getBeyannameOzel and loadBeyannameOzel name what they cover, so I widen both. They should mention text areas and combo boxes, and on loading, the way combo values are matched.

A test should pin down several things. A filled text area and a chosen combo item appear in the ozel XML, while a blank choice does not. Loading that XML back selects the same item, including when the items are objects whose toString() differs from their class. A non-editable combo ignores an unknown text, and an editable one accepts it. For a table whose column has a DefaultCellEditor over a combo box, a loaded cell should be identical to the item, and other columns should still receive plain strings.

@@ -12,11 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -153,7 +156,8 @@
 
     /**
      * The ozel part: each of the form's own input fields that holds a value, under its field's name;
-     * a table as its filled rows, each cell under its column's field name.
+     * a text field or text area as its text, a check box as "true", a combo box as its chosen item's
+     * text; a table as its filled rows, each cell under its column's field name.
      */
     public static String getBeyannameOzel(BeanWrapper form) throws Exception
     {
@@ -166,6 +170,10 @@
                 ekle(ozel, alan.getKey(), alan.getValue().getText());
             else if (c instanceof JToggleButton && ((JToggleButton) c).isSelected())
                 ekle(ozel, alan.getKey(), "true");
+            else if (c instanceof JTextArea && !((JTextArea) c).getText().isEmpty())
+                ekle(ozel, alan.getKey(), ((JTextArea) c).getText());
+            else if (c instanceof JComboBox && secim((JComboBox<?>) c) != null)
+                ekle(ozel, alan.getKey(), secim((JComboBox<?>) c));
             else if (c instanceof JTable)
             {
                 Element tablo = null;
@@ -191,7 +199,10 @@
         return toXML(ozel, "\t");
     }
 
-    /** Sets the form's fields back from the ozel part; null ozel (beyanimYok) ticks cbBosByn. */
+    /**
+     * Sets the form's fields back from the ozel part, a combo box, or a table cell edited through one,
+     * to the item with the saved text; null ozel (beyanimYok) ticks cbBosByn.
+     */
     public static void loadBeyannameOzel(BeanWrapper form, Element ozel) throws Exception
     {
         Map<String, ComponentWrapper> alanlar = alanlar(form);
@@ -209,6 +220,10 @@
                 alan.setText(deger.getTextContent());
             else if (c instanceof JToggleButton)
                 ((JToggleButton) c).setSelected(Boolean.parseBoolean(deger.getTextContent()));
+            else if (c instanceof JTextArea)
+                ((JTextArea) c).setText(deger.getTextContent());
+            else if (c instanceof JComboBox)
+                sec((JComboBox<?>) c, deger.getTextContent());
             else if (c instanceof JTable)
             {
                 DefaultTableModel model = (DefaultTableModel) ((JTable) c).getModel();
@@ -218,7 +233,7 @@
                     Object[] row = new Object[model.getColumnCount()];
                     for (Element hucre : elements(satir))
                         if (sutunlar.containsKey(hucre.getTagName()))
-                            row[sutunlar.get(hucre.getTagName())] = hucre.getTextContent();
+                            row[sutunlar.get(hucre.getTagName())] = hucreDegeri((JTable) c, sutunlar.get(hucre.getTagName()), hucre.getTextContent());
                     // an autoInsert table keeps its empty row for the next entry last
                     model.insertRow(model.getRowCount() - ("true".equals(alan.getProperty("autoInsert")) ? 1 : 0), row);
                 }
@@ -274,6 +289,52 @@
         return sutunlar;
     }
 
+    /** The combo box's chosen item as text; null when nothing, or an item with no text, is chosen. */
+    private static String secim(JComboBox<?> combo)
+    {
+        Object secili = combo.getSelectedItem();
+        return secili == null || secili.toString().isEmpty() ? null : secili.toString();
+    }
+
+    /** The combo box's first item whose text is the given one; null when there is none. */
+    private static Object eslesen(JComboBox<?> combo, String text)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+            if (combo.getItemAt(i) != null && text.equals(combo.getItemAt(i).toString()))
+                return combo.getItemAt(i);
+        return null;
+    }
+
+    /**
+     * Chooses the combo box's item whose text is the given one; an editable combo box takes any text,
+     * one that is not keeps its choice when no item matches.
+     */
+    private static void sec(JComboBox<?> combo, String text)
+    {
+        Object item = eslesen(combo, text);
+        if (item != null || combo.isEditable())
+            combo.setSelectedItem(item != null ? item : text);
+    }
+
+    /**
+     * The value a cell takes back from its text: where the column edits through a combo box, the item
+     * whose text it is, so the cell holds what the editor itself would put there; otherwise the text.
+     */
+    private static Object hucreDegeri(JTable table, int modelIndex, String text)
+    {
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++)
+        {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            if (column.getModelIndex() == modelIndex && column.getCellEditor() instanceof DefaultCellEditor
+                && ((DefaultCellEditor) column.getCellEditor()).getComponent() instanceof JComboBox)
+            {
+                Object item = eslesen((JComboBox<?>) ((DefaultCellEditor) column.getCellEditor()).getComponent(), text);
+                return item != null ? item : text;
+            }
+        }
+        return text;
+    }
+
     /** The root element of a new document. */
     private static Element yeniBelge(String name) throws Exception
     {
